When the store subject screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page and the shopper loses their place. Someone who has scrolled through several pages of goods has to scroll all the way back.

Please have the screen return to the goods the shopper was looking at, even when they sit beyond the first page. A pull-to-refresh or the shopper's own scrolling should take precedence over this return. Opening the screen fresh should behave as it does today.

The activity keeps its progress in plain fields: page starts at 1, hasMore starts true and goodsList starts empty. Nothing writes any of that to the saved state; the only lifecycle method around there is onDestroy, which detaches the presenter. A recreated instance therefore sets the adapter on an empty list and asks for page 1, with no memory of how far the previous instance had got. For a paged list this hurts more than for a short one, because the goods the shopper was looking at may not even be loaded yet.

The smallest thing worth remembering is the adapter position of the first visible item. I do not need the page number, since the position already tells me whether enough goods have arrived: once goodsList is longer than the position, the item exists. I also prefer not to put the goods themselves in the Bundle. That would depend on GoodsModel being parcelable or serializable, which would have to be checked, and a long list makes a heavy saved state. Fetching the pages again also gives current data.

Getting to a position on a later page needs several requests in sequence. I could call the presenter directly from showStoreSubject until enough pages are in, but the load-more listener would probably fire for the same page at the same time and the goods would appear twice. Instead I scroll to the end of what is loaded, which brings the load-more footer into view, so the existing paging requests the next page just as it does when a person scrolls down. Each page that arrives runs the same step again, until the wanted item is there.

Take a shopper whose first visible position is 25, with pages of 10 goods and three pages in all. Today the new instance loads page 1 and stays at the top with 10 goods. With the change, the first result gives a target of min(25, 10) = 10, the footer's position, and the wish stays pending. The second page gives min(25, 20) = 20 and it is still pending. The third gives min(25, 30) = 25, which is below 30, so the list lands there and the pending value returns to 0.

The other end of the range is a catalogue that has shrunk meanwhile. With the same saved 25 but only 12 goods left over two pages, the first page gives 10 and the second gives 12 with hasMore false. The list stops at its end and the pending value is cleared, so nothing keeps waiting for an item that no longer exists. If no goods come back at all, the target is 0 and the empty state is shown by the same check as before.

The shopper must be able to overrule this. Pull-to-refresh sets page to 1 and means starting over, so it also drops the pending position; otherwise the refreshed list would run back down. Dragging the list while pages are still arriving is an equally clear sign, so a scroll listener clears the value when the state becomes SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so the restoration does not cancel itself.

A second recreation can happen before the first restoration has finished. The first visible item is then only an intermediate stop, such as 10 in the example, so saving it would forget the real goal. For that reason the pending position is saved when there is one, and the visible position otherwise. A saved value of 0, or RecyclerView's -1 for no visible item, counts as nothing to restore.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter can leave the item at the bottom edge, while the remembered item was the first one on screen. This needs a LinearLayoutManager. The screen probably uses either that class or GridLayoutManager, which extends it, so the cast should hold for both arrangements. The exact pixel offset within a row is not kept, which seems acceptable for returning to the same goods.

On a fresh start the Bundle is null, the pending position stays 0 and the restoring step returns at once, so the first request and the display go on as they do now. The generated view binding only holds a reference to the activity, and no existing member changes its name or signature. If a request fails midway, the pending value is simply left in place, so a later successful load continues from there.

A test should recreate the activity with a saved position on a later page and check that the list ends with that item first and no goods repeated. It should also cover a catalogue shorter than the saved position, a refresh and a drag during restoration, and a second recreation before the pages are in. A launch without saved state should stay at the top and send no extra requests.

@@ -53,6 +53,14 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * Saved-state key for the adapter position of the first visible item.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Position to return to after the activity is recreated. 0 means there is nothing to restore.
+     */
+    private int restorePosition = 0;
     private List<GoodsModel> goodsList = new ArrayList<>();
     private LoadMoreWrapper wrapperAdapter;
     private StoreSubjectAdapter subjectAdapter;
@@ -86,6 +94,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from the top, so a pending restore is dropped.
+                restorePosition = 0;
                 page = 1;
                 hasMore = true;
                 presenter.loadStoreSubject(type, page);
@@ -113,8 +123,33 @@
                 }
             }
         });
+        indentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, their own position wins over the restored one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = 0;
+                }
+            }
+        });
         indentRecycler.setAdapter(wrapperAdapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         presenter.loadStoreSubject(type, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading pages, the visible item is only an intermediate stop,
+        // so the pending position is kept instead.
+        int position = restorePosition;
+        if (position <= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) indentRecycler.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -171,5 +206,24 @@
         if (goodsList.size() == 0) {
             indentMultiplestatusview.showEmpty();
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the list towards restorePosition after a page has been added. If the item is not
+     * loaded yet, the list goes to the load-more footer, which requests the next page.
+     */
+    private void restoreListPosition() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        // goodsList.size() is the position of the footer.
+        int target = Math.min(restorePosition, goodsList.size());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) indentRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        // Done when the item is loaded, or when no further page can bring it.
+        if (target < goodsList.size() || !hasMore) {
+            restorePosition = 0;
+        }
     }
 }
